The screenshot strip on the game detail page can only show the list it is created with. When a game's images change, the only option is to build the whole strip again, which asks for every visible picture's size again and probably loses the reader's scroll place. I want to give an existing strip a new list of screenshots. Pictures in both lists should stay as they are, without being loaded again. The gap after each item must be right for the new list, and a tap must open the viewer at the picture that was tapped. Existing callers must keep working unchanged.

The adapter takes its URLs as a `private val` in the constructor, so the list it starts with is the one it keeps. GameDetailAdapter does `screenshots.setAdapter(new ScreenshotAdapter(item.getImages()))`, which means a changed set of images reaches the strip only through a fresh adapter. A fresh adapter binds everything from nothing, and each full bind calls `ImageLoader.loadImageSize` again, even for a URL that is already on screen.

Making the list replaceable is the easy part. The harder part is that binding fixes two things that depend on where an item sits in the list. The click listener captures `position` when the holder is bound, and the right margin is chosen by comparing `position` with `screenshots.size - 1`. Both are fine while the list never moves. Once items can be inserted or removed around a holder that is not bound again, both go stale.

The blunt answer is to swap the list and call `notifyDataSetChanged`. That would correct the margin and the listener, because everything visible is bound again, but it would also repeat the size request for every visible picture, which is exactly the cost I want to avoid. RecyclerView already ships `DiffUtil`, so I can compare the old and new lists, swap the field and then dispatch only the real differences. The swap has to come before the dispatch, so that any bind the dispatch leads to reads the new list.

Two entries are the same item when their URLs are equal, since a URL is all an entry has. If I stopped there, the margin would be wrong at the end of the strip. Take `["a", "b"]` growing to `["a", "b", "c"]`. Under the present margin rule "b" is bound at position 1 with size 2, so it gets a right margin of 0. A URL-only comparison reports just the insertion of "c", "b" is never bound again, and the two pictures touch.

So the contents check also asks whether the item is last in its list. For "b" that is true in the old list and false in the new one, so it counts as changed, while "a" is last in neither and is left alone. Because the URLs already match at that point, being last is the only thing that can differ, and the change can carry a payload saying that only the margin needs work. The bind overload that receives payloads then sets "b" to `DensityUtils.dpToPx(5f)` and skips the size request. "c" arrives with no payload, gets the full bind and ends with a margin of 0.

I only take the short path when there are payloads and every one of them is the margin marker. Anything else goes to the superclass, which falls through to the ordinary bind, so a notification with some other payload still refreshes the whole item. The margin rule moves into its own small function so that the full bind and the short one cannot drift apart. It still sets the value every time, because a recycled holder may carry the margin of its earlier position.

For the tap, take `["a", "b"]` becoming `["x", "a", "b"]`. The holder for "a" was bound at position 0 and is only shifted, so a captured position would open the viewer on "x". Asking the holder for `adapterPosition` at the moment of the tap gives 1, which is "a". That property can also be `NO_POSITION`, for example while a removed item is still fading out, and in that case the tap does nothing, since there is no valid place to start the viewer.

There is one condition on callers. The adapter keeps the list it is handed, as it does now, so changing that same list in place and passing it back would compare it with itself and find nothing. I state this in the comment on the new function instead of copying, because a copy in the constructor would alter what present callers get. The comparison runs on the calling thread, which should be fine for the handful of screenshots a game probably has. The constructor call keeps its shape, so GameDetailAdapter still compiles; moving it over to in-place updates is a separate step.

A test should register an `AdapterDataObserver` and grow `["a", "b"]` to `["a", "b", "c"]`, expecting one insertion at 2 and one payload change at 1. It should also put an item at the front and check that tapping "a" starts the viewer at 1, shrink a list so that a middle item becomes last and loses its margin, and pass an equal list and expect no notification at all. A list with the same URL twice and an update to an empty list are worth a case each.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseShapeImageBinding
 import app.util2.DensityUtils
@@ -19,9 +20,12 @@
 import app.util2.ImageUrlUtils
 import com.beieryouxi.zqyxh.mcff4.R
 
-class ScreenshotAdapter(private val screenshots: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ScreenshotAdapter(private var screenshots: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /** Marks a change that touches only an item's right margin, not its picture. */
+        private const val MARGIN_PAYLOAD = "margin"
+
         /**
          * Every URL is resized against the tapped holder's image view, so the viewer gets the same
          * height parameter that the thumbnails used.
@@ -45,6 +49,16 @@
         return builder
     }
 
+    /**
+     * Replaces the shown screenshots. Items whose URL is in both lists keep their loaded picture.
+     * Pass a new list: the current one changed in place would be compared with itself.
+     */
+    fun updateScreenshots(newScreenshots: List<String>) {
+        val diff = DiffUtil.calculateDiff(ScreenshotDiffCallback(screenshots, newScreenshots))
+        screenshots = newScreenshots
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = screenshots.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,17 +66,29 @@
             val url = screenshots[position]
             val imageUrl = resizeUrl(url, holder.binding.ivScreenshot)
             ImageLoader.loadImageSize(holder.binding.root.context, imageUrl, ScreenshotLoadCallback(holder))
-            holder.itemView.setOnClickListener { openViewer(holder, this, position, it) }
-            val layoutParams = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            // The last item gets no right margin and every other item gets 5dp. Both branches set
-            // the margin because holders are recycled between positions.
-            if (position == screenshots.size - 1) {
-                layoutParams.rightMargin = 0
-            } else {
-                layoutParams.rightMargin = DensityUtils.dpToPx(5f)
+            holder.itemView.setOnClickListener {
+                // An update can shift this item without binding it again, so ask for its place now.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) openViewer(holder, this, current, it)
             }
-            holder.binding.root.layoutParams = layoutParams
+            bindMargin(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ScreenshotViewHolder && payloads.isNotEmpty() && payloads.all { it == MARGIN_PAYLOAD }) {
+            bindMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMargin(holder: ScreenshotViewHolder, position: Int) {
+        val layoutParams = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        // The last item gets no right margin and every other item gets 5dp. The margin is always
+        // set because holders are recycled between positions.
+        layoutParams.rightMargin = if (position == screenshots.size - 1) 0 else DensityUtils.dpToPx(5f)
+        holder.binding.root.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,4 +97,19 @@
     }
 
     class ScreenshotViewHolder(val binding: BaseShapeImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ScreenshotDiffCallback(private val oldUrls: List<String>, private val newUrls: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUrls.size
+
+        override fun getNewListSize() = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // The URLs already match here, so only becoming or ceasing to be the last item matters.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == oldUrls.size - 1) == (newItemPosition == newUrls.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = MARGIN_PAYLOAD
+    }
 }
